Simplify the set-up code of `ActivityUpdateLineSelect`. `onCreateView` currently mixes toolbar styling, listener wiring, the parsing of the stored value into preselected choices and the list set-up in one body. The parsing is a single long conditional line that needs a three-line comment, the configured colours are looked up twice through the same chain, and both visibility changes spell out the `VISIBLE`/`GONE` choice by hand. Each of these concerns should be readable on its own, without repetition. This is a pure clean-up: the screen must look and behave as it does today, including which choices start out checked.

`onCreateView` does four jobs in sequence. It styles the toolbar and its title, attaches the search and done listeners, works out which choices start out checked, and builds the adapter and the list. None of this is wrong, but the third job is a real decision about data, and it sits between view calls as one long line. That line combines the `keys` test, the null default for `value`, the fallback delimiter, the filter and the copy into an `ArrayList`, so a reader has to unpack it with the help of the comment above it.

The rest of the awkwardness is repetition. `ModelConfigColor.configColor?.` is written out once for the toolbar background and once for the title colour. `searchViewViewClicked` compares `etSearch.visibility` with `View.VISIBLE` and then picks between `GONE` and `VISIBLE`, while `stateRefreshingView` maps a boolean to the same two constants. Both are longhand for a boolean "is it shown".

I move the toolbar work into a private `setUpHeader` and the parsing into a private `preselectedItems`, and I leave the listeners and the list set-up in `onCreateView`. What remains there is short enough to read at a glance. I could extract the listener and list lines as well, but each of those is already a plain call, so further helpers would only add jumps. Passing the model into the helpers is another option, but both belong to this activity and can read `presenter.model` directly, as `onCreateView` does now.

Inside `preselectedItems` the condition becomes an early return: when `keys` is not "1", the result is an empty list. After that, the delimiter gets its own name, and `filterTo` collects the non-empty pieces straight into an `ArrayList<String>`. This matters because the present line also produces a mutable `ArrayList` in both branches, and the adapter probably changes that list as the user ticks items. A read-only list would therefore be the wrong simplification. The explanatory comment moves to the helper, where it describes exactly the code beneath it.

Take a model whose `keys` is "1", whose `value` is "4, 9" and whose `delimiter` is empty. The present line falls back to ", " and yields a list of "4" and "9", and the new helper takes the same fallback and yields the same two strings. If `keys` is "0" with the same `value`, the present `else` branch gives an empty list, and the early return gives an empty list too. A null `value` becomes an empty string, which splits into one empty piece that the filter drops, so nothing is preselected before or after.

For visibility I use the `isVisible` extension property from `androidx.core.view`. It comes from the same KTX library as the `doAfterTextChanged` import, so no dependency is needed. Its getter is true only for `VISIBLE`, and its setter writes `VISIBLE` or `GONE`, never `INVISIBLE`. Toggling therefore matches the present conditional in every state: a visible box becomes `GONE`, and a box that is `GONE` or `INVISIBLE` becomes `VISIBLE`. With both conditionals gone, the `View` import has no remaining purpose and gives way to the `isVisible` import.

The order of work stays nearly the same. The header is still set up first, then the listeners, then the adapter with its checked items. Within the header I group the toolbar calls ahead of the title calls, and the configured colours are now read once into a local instead of twice. Neither should be noticeable, because these calls set independent properties, and a missing configuration still passes null to `parseColorConfig` both times. `searchViewViewClicked` has to stay public under its present name, since the view binding class calls it on the activity.

A test should pin down the preselection, because that is the only logic that moves in a non-trivial way. Useful cases are "4, 9" with an empty delimiter, a value such as "4;;9" with ";" as its delimiter, which must give "4" and "9" without an empty entry, a null value, and a `keys` other than "1". A second check could toggle the search box twice and expect it to return to its starting visibility from either `VISIBLE` or `GONE`.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -35,31 +35,43 @@
     private lateinit var adapter: AdapterCommonSelect
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        val model = presenter.model
-        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
-        toolbarTitle.text = model.title
-        toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
+        setUpHeader()
+        etSearch.doAfterTextChanged { presenter.search(it.toString()) }
+        btnDone.setOnClickListener { presenter.select(adapter.checkedItems()) }
+        adapter = AdapterCommonSelect(R.layout.item_common_select, this, if (presenter.model.amount == "1") 2 else 1, preselectedItems(), arrayListOf())
+        rvSelect.layoutManager = LinearLayoutManager(this)
+        rvSelect.adapter = adapter
+    }
+
+    private fun setUpHeader() {
+        val colors = ModelConfigColor.configColor
+        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(colors?.navigationBarTint))
         toolbar.setNavigationIcon(R.drawable.common_arrow_right_gray)
         toolbar.setNavigationOnClickListener { finish() }
-        etSearch.doAfterTextChanged { presenter.search(it.toString()) }
-        btnDone.setOnClickListener { presenter.select(adapter.checkedItems()) }
-        // Preselects only when keys is "1", splitting the value on its delimiter, or on ", " when
-        // the delimiter is empty, and dropping empty pieces: "4, 9" gives 4 and 9, and a null
-        // value gives none. With other keys nothing is preselected.
-        val checked = if (model.keys == "1") ArrayList(model.value.orEmpty().split(model.delimiter.ifEmpty { ", " }).filter { it.isNotEmpty() }) else arrayListOf()
-        adapter = AdapterCommonSelect(R.layout.item_common_select, this, if (model.amount == "1") 2 else 1, checked, arrayListOf())
-        rvSelect.layoutManager = LinearLayoutManager(this)
-        rvSelect.adapter = adapter
+        toolbarTitle.text = presenter.model.title
+        toolbarTitle.setTextColor(UtilsColor.parseColorConfig(colors?.navbarTitle))
+    }
+
+    /**
+     * Preselects only when keys is "1", splitting the value on its delimiter, or on ", " when
+     * the delimiter is empty, and dropping empty pieces: "4, 9" gives 4 and 9, and a null
+     * value gives none. With other keys nothing is preselected.
+     */
+    private fun preselectedItems(): ArrayList<String> {
+        val model = presenter.model
+        if (model.keys != "1") return arrayListOf()
+        val delimiter = model.delimiter.ifEmpty { ", " }
+        return model.value.orEmpty().split(delimiter).filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     /** The search box opens and closes. */
     fun searchViewViewClicked() {
         // Hiding the box keeps its text, so the filter stays applied.
-        etSearch.visibility = if (etSearch.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        etSearch.isVisible = !etSearch.isVisible
     }
 
     override fun stateRefreshingView(state: Boolean) {
-        progressBar.visibility = if (state) View.VISIBLE else View.GONE
+        progressBar.isVisible = state
     }
 
     override fun setAdapterItems(items: List<Any>) = adapter.setItems(items)
